The check for the red avatar can pass when the image is not red. It adds green and blue together into one number, so a pixel with full blue, such as magenta, passes as red. It also leaves the avatar's drawable resized to its own 40 by 40 probe, which changes how the header draws it. The check should accept only red pixels and leave the view as it found it.

The helper red(ImageView) draws the view's drawable into a 40 by 40 bitmap and reads the pixel at (20, 20). It then requires (pixel & 0xFF0000) > 0xE00000 and (pixel & 0xFFFF) < 0x2020. The first test isolates the red byte and is sound. The second takes green and blue as one 16-bit value. Only green is held down by it. Any green byte below 0x20 lets blue take any value up to 0xFF. So 0xFFFF00FF (magenta) gives 0x00FF and 0xFFFF1FFF gives 0x1FFF. Both are below 0x2020, so both count as red. The comment claims green and blue together stay low, but the comparison does not enforce that for blue. The restart step polls this helper to prove the server sent back the red picture. A wrong or tinted image would therefore pass.

The second weakness is in the same helper. It calls setBounds(0, 0, 40, 40) on the drawable the ImageView is actually showing and never puts the old bounds back. The view set those bounds itself. Because the helper runs on every poll while the test waits up to 10000, the header avatar ends up drawn as a 40 by 40 image in its corner. A probe should not change the screen it is probing, and later assertions on the header or a redraw would see that altered state.

For the colour I judge each channel on its own: red above 0xE0, and green and blue each below 0x20. The red margin stays as it was. I keep the 0x20 margin for the other two because the old combined bound already allowed green up to 0x20. This leaves room for JPEG and RGB 565 losses. I could use android.graphics.Color here, but shifts and masks match how the existing line is written. For the bounds I copy them with copyBounds() before drawing and restore them in a finally block, so they come back even if drawing throws. I could draw a copy from the drawable's constant state instead, but not every drawable provides one. Restoring the bounds works for any drawable. This needs imports for Rect and Drawable.

Some examples. 0xFFF80000, the value RGB 565 makes of pure red, passes both the old and the new check. 0xFFFF00FF passes the old check and now fails because its blue is 0xFF. 0xFFFF2000 passed before, since 0x2000 < 0x2020. It now fails because green 0x20 is not below 0x20. That is the limit the old comment described. A null drawable still returns false before anything is drawn.

No test other than profileSavesAndShowsAfterRestart uses this helper. That test still waits for the real avatar, and a correct red JPEG still satisfies the check. I rewrite the Javadoc and the inline comments so they state the per-channel rule and the restored bounds, since the old wording about green and blue together no longer fits.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -547,21 +549,29 @@
         assertTrue(AppHost.texts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.profile)));
     }
 
-    /** Whether the image view shows the red picture (JPEG, RGB 565) in its middle. */
+    /**
+     * Whether the image view shows the red picture (JPEG, RGB 565) in its middle: a red byte above
+     * 0xE0 with green and blue each below 0x20. The drawable keeps the bounds the view gave it.
+     */
     private static boolean red(ImageView view) {
-        if (view.getDrawable() == null) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
             return false;
         }
         // The drawable is scaled into a 40 by 40 bitmap and its centre pixel at (20, 20) is
-        // tested.
+        // tested; its own bounds are put back afterwards, since the view draws with them.
+        Rect bounds = drawable.copyBounds();
         Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        view.getDrawable().setBounds(0, 0, 40, 40);
-        view.getDrawable().draw(new Canvas(shown));
+        try {
+            drawable.setBounds(0, 0, 40, 40);
+            drawable.draw(new Canvas(shown));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         int pixel = shown.getPixel(20, 20);
-        // The red byte must exceed 0xE0, and green and blue together must stay below 0x2020;
-        // 0xFFF80000 passes, since 0xF80000 > 0xE00000 and 0 < 0x2020, which leaves room for JPEG
-        // and RGB 565 losses.
-        return (pixel & 0xFF0000) > 0xE00000 && (pixel & 0xFFFF) < 0x2020;
+        // Each channel is judged on its own: 0xFFF80000 passes, while 0xFFFF00FF (magenta) and
+        // 0xFFFF1FFF fail on their blue; the margins leave room for JPEG and RGB 565 losses.
+        return ((pixel >> 16) & 0xFF) > 0xE0 && ((pixel >> 8) & 0xFF) < 0x20 && (pixel & 0xFF) < 0x20;
     }
 
     /**
